Two tests change static state and do not reliably put it back. The page-change test only turns communities back on if every check before it passes, and the airplane/night test leaves night mode flipped. Later tests then start from whatever state these left. Both should restore what they change.

The file's header promises that static state a test changes is set back before the test ends, and that holds for only one of the two cases it names explicitly, the security manager.

In `pageChangeSetsViewsTitleIconFabAndSubtitle`, `yo.setCommunityEnabled(false)` is followed by `onPageSelected(0)` and `assertEquals(200, home.uiVersion)`, and only then by `yo.setCommunityEnabled(true)`. If that assertion, or the page change itself, throws, the reset never runs. Every later test then builds its activity with communities off, and the pager and menu indices shift.

In `airplaneAndNightSwitches`, the night value is read, the switch is clicked under `exitOf`, and the flip is asserted. Nothing flips it back. Its own comment admits the test works from "whatever state earlier tests left", and that is the state this test itself leaks.

For the community flag, a try/finally around the two lines that run with communities off is the direct answer. The restore stays `setCommunityEnabled(true)`, the same value the test already put back, because the file never reads the flag's previous value.

For night mode there is no setter called anywhere in the file, only the listener. So I restore by clicking the same listener a second time, built with `!night`, under `exitOf`, because the switch restarts the app. This mirrors the forward call, which is built with the current value and flips to the other one.

The restore sits in a finally block and only runs when `yo.isNightModeActive()` differs from the saved `night`. If the first flip never happened, a second click would probably push the state the wrong way. After the finally block, on the success path, I assert that the state equals `night` again. This also checks that the switch works in both directions, not just one.

For example, starting with night off (`night == false`), the present lines end the test with night on. With the new lines, the first click turns it on and the assertion sees `true`. The restore click then turns it off, and the final check sees `false`.

The airplane switch is also static, but the file has no way to set it back besides the same index-3 listener, and it is unclear whether that listener toggles. I leave it as it is.

@@ -101,9 +101,13 @@
         assertEquals(View.GONE, home.mSubTitle.getVisibility());
         // without communities the pager's first page is the chats tab (200), as the menu reads it
         yo.setCommunityEnabled(false);
-        home.onPageSelected(0);
-        assertEquals(200, home.uiVersion);
-        yo.setCommunityEnabled(true);
+        try {
+            home.onPageSelected(0);
+            assertEquals(200, home.uiVersion);
+        } finally {
+            // put back even when the check above fails, so later tests see communities on
+            yo.setCommunityEnabled(true);
+        }
     }
 
     @Test
@@ -210,8 +214,18 @@
         // tests left.
         boolean night = yo.isNightModeActive();
         // The night switch restarts the app, so it runs under exitOf to keep the JVM alive.
-        exitOf(() -> new NightModeClickListener(night).onClick(null));
-        assertEquals(!night, yo.isNightModeActive());
+        try {
+            exitOf(() -> new NightModeClickListener(night).onClick(null));
+            assertEquals(!night, yo.isNightModeActive());
+        } finally {
+            // Flipped back from the state the switch left, so later tests start from the same
+            // night mode as this one did.
+            if (yo.isNightModeActive() != night) {
+                exitOf(() -> new NightModeClickListener(!night).onClick(null));
+            }
+        }
+        // the second flip must have brought the original state back
+        assertEquals(night, yo.isNightModeActive());
     }
 
     @Test
